When the Wi-Fi row has no state set, the toggle still accepts taps and shows itself as checked, but nothing is stored. The row then shows Wi-Fi as on when it is not. The toggle should not offer a change it cannot keep. It should match the missing state until a real one is set.

Today the toggle's only tie to storage is the `state` observable. In `executeBindings`, a null `state` leaves `stateN` false, and that false is pushed with `setChecked` whenever bit 0x1 or 0x2 is dirty. In `checkedListener`, `onChange` reads `toggle.isChecked()` and writes it back only if `state` is not null. With no state, a tap flips the button to checked and the listener drops the value. The view now says checked while the binding says false. Nothing corrects this until the next rebind, and one may never come.

I want the view to reflect that there is nowhere to store a value. The cleanest place is the block that already runs on 0x1 or 0x2 and pushes `stateN`. Beside `setChecked` I call `toggle.setEnabled(state != null)`. It then follows every `setState`, including a switch back to null, and every full rebind. I considered only reverting in the listener, but that would still let the button flicker on each tap. Disabling alone would not cover a programmatic `toggle()` or `setChecked(true)` either. So I also add an else branch to the listener that puts the toggle back to unchecked when `state` is null. That branch cannot loop. `setChecked(false)` fires the listener once more with `result` false, so the else branch is skipped and no further `setChecked` call is made.

Two examples. Say the row is built and nothing is set. Today the first pass sends false and leaves the button enabled, and a tap leaves it checked with nothing stored. After the change, the same pass disables it. If code checks it anyway, the listener resets it to false. Now say `setState` gets an observable reading true. The flags are 0x1, so `setChecked(toggle, true)` and `setEnabled(true)` both run, and `setListeners` does not. A later `setState(null)` sends false and disables the button again.

A test should cover three things. The toggle is disabled before any state is set, it is enabled once a non-null state is set, and it is disabled again after `setState(null)`. The test should also check that a `setChecked(true)` made with no state ends unchecked.

@@ -152,6 +152,9 @@
         // setChecked(toggle, true) runs but setListeners does not.
         if ((dirtyFlags & 0x3L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.toggle, stateN);
+            // Without a state there is nowhere to store a click, so the toggle stays disabled
+            // until one is set.
+            this.toggle.setEnabled(state != null);
         }
         // The listener is attached only on a full rebind, not when the state alone changes.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -163,7 +166,8 @@
     // Writes the toggle's checked state back to the observable state
     private InverseBindingListener checkedListener = new InverseBindingListener() {
         // Reads the state field at click time, so it follows the last state set. With no state,
-        // the click is not stored.
+        // the change is not stored and the toggle is put back to unchecked, matching the false
+        // that executeBindings sends for a missing state.
         @Override
         public void onChange() {
             boolean result = toggle.isChecked();
@@ -173,6 +177,9 @@
             boolean stateNotNull = state != null;
             if (stateNotNull) {
                 state.set(result);
+            } else if (result) {
+                // Setting false fires this listener once more, which then finds nothing to do.
+                toggle.setChecked(false);
             }
         }
     };
